When the story list is pulled up past its last page, nothing tells the user that there is nothing more. Each further pull-up sends another request for an even higher page number, gets an empty page back, and the page counter keeps climbing. The list should notice when a pull-up page comes back empty and then stop asking the server. It should give a short "no more" hint and keep the page counter on the last real page. A pull-down refresh or a sort change should make paging possible again.

Paging in this fragment depends on two fields, pageNum and loadMode. A pull-up in onFooterRefresh sets loadMode to 1, increments pageNum and calls loadStories. When the response arrives, onResult sees loadMode 1, appends the parsed hotel list to stories and drops loadMode back to 0. A pull-down sets pageNum to 1. Whenever pageNum is 1, loadStories forces loadMode to 0, so that response replaces the list.

Nothing in this flow ever recognises the end of the data. Suppose the server has three pages and pageNum is 3. A pull-up moves pageNum to 4 and the request returns an empty hotel list. onResult calls addAll with it, nothing changes, and loadMode goes to 0. pageNum stays at 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip and a spinner that closes with no visible result. The counter also drifts away from the last page that actually held data.

I want three things. After an empty appended page, pageNum should step back to the last real page. Later pull-ups should not reach the network at all. The user should get a short toast saying there is nothing more. The existing comment on onFooterRefresh already explains that pageNum is raised after loadMode is set so that a failure or the offline check can roll it back by one. An empty page is the same kind of outcome, so rolling back by one there keeps the convention consistent.

To remember the state I add a boolean field, reachedLastPage, next to loadMode. It is package-visible, like the other paging fields. onResult sets it to true when the appended page is null or empty. In that case onResult also decrements pageNum, clears loadMode as before, shows the toast and returns early. Returning early skips storyAdapter.setStories, which is fine because the list has not changed. The footer spinner is already stopped at the top of onResult, so that branch needs nothing more.

onFooterRefresh checks the flag before doing anything else. If the flag is set, it calls completeFooterRefresh on the view it was given so the spinner does not hang, shows the same toast, and returns. It does not touch loadMode or pageNum, so no request goes out. I use the view parameter instead of the static refreshView. Both should be the same object, but the parameter is the one the callback is actually about.

The flag has to be cleared when paging starts over. Every path that starts over goes through loadStories with pageNum at 1. That covers the header refresh, the default-sort tap, and probably the sort popup's item listener, which most likely resets the page before calling loadStories. The block that already forces loadMode to 0 for page 1 is the natural place to clear reachedLastPage as well. Putting the reset there, rather than in each caller, means a new sort order or a refresh can always page again. It also means I do not have to touch the listener class.

There is one more case. If page 1 itself comes back empty, there is nothing to page through. Today a pull-up there would ask for page 2 anyway. In the replace branch I set reachedLastPage from whether the newly assigned stories list is null or empty. A non-empty first page leaves the flag false, which matches the reset loadStories has just done. The same branch also handles a retry tap on the load image while pageNum is above 1, because that also goes through loadMode 0. Using the emptiness of that replacement is still a reasonable reading of "nothing further".

I also considered a page that is shorter than a full page. That would usually mean the end too, and it would save one request. But the page size appears nowhere in this code, and guessing one would make the behaviour depend on a server value I cannot confirm. An empty page is the only signal that is certain, so that is what I use.

Another option was to keep quietly sending requests and only show the toast. That fixes the user-facing silence but not the wasted requests or the drifting counter. Yet another option was to turn off the footer listener on the PullToRefreshView. That depends on how the view handles a null listener, and it would need re-enabling in several places. A flag checked inside the fragment's own callback is smaller and keeps the decision in this class.

The toast text comes from one small helper, notifyNoMoreStories, so both places show the same message. It uses the fragment's context, which onAttach resets to the attaching activity. Toast is a standard platform class, so the only other requirement is its import. The message is Chinese to match the other user-facing strings here.

Some comments need updating. The class Javadoc should say that an empty pull-up page stops further pull-ups until page 1 is loaded again. The onFooterRefresh comment about rolling pageNum back should list the empty page next to the failed request and the offline check. The loadStories comment on the page 1 block should say that the block also clears the end-of-list mark.

Here is the example again under the new lines. pageNum is 3. A pull-up raises it to 4, and page 4 comes back empty. onResult sets pageNum back to 3, sets reachedLastPage, sets loadMode to 0 and shows the toast. The next pull-up stops its footer spinner, shows the toast again and sends nothing, and pageNum stays 3. Then a pull-down sets pageNum to 1, loadStories clears the flag, and page 1 replaces the list. From there, pull-ups request page 2 again as usual.

Callers keep working. The test that calls onFooterRefresh on a populated list gets exactly today's behaviour until an empty page has come back. The static refreshView and sortPopup fields and the loadStories signature stay as they are. A test should pin down four things. An empty appended response leaves pageNum one lower than the requested page. A following onFooterRefresh issues no request and leaves pageNum unchanged. onHeaderRefresh afterwards requests page 1 and allows a later pull-up to request page 2. An empty first page blocks the pull-up as well.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimin.yiminlodge.R;
 import com.example.yimin.yiminlodge.bean.PopUpWindowsBean;
@@ -36,7 +37,8 @@
 
 /**
  * A paged story list with a two-option sort popup. pageNum and loadMode together decide whether a
- * response replaces the list (mode 0) or appends to it (mode 1).
+ * response replaces the list (mode 0) or appends to it (mode 1). Once a page comes back empty,
+ * further pull-ups stop asking the server until page 1 is loaded again.
  */
 public class StoryListFragment extends BaseFragment implements View.OnClickListener,
         ResultCallback, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
@@ -73,6 +75,11 @@
      * back to 0.
      */
     int loadMode = 0;
+    /**
+     * Set once a pull-up page, or page 1 itself, comes back empty. While set, pull-ups send no
+     * request. loadStories with pageNum 1 clears it.
+     */
+    boolean reachedLastPage = false;
     private StoryListAdapter storyAdapter;
     private ArrayList<StoryBean.DataBean> stories = new ArrayList<>();
 
@@ -191,8 +198,14 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         Log.e("refresh", "上拉加载");
-        // Set before the increment, so a failed request or an offline check can roll pageNum back
-        // by one.
+        // Nothing left to fetch: stop the footer spinner and leave pageNum where it is.
+        if (reachedLastPage) {
+            view.completeFooterRefresh();
+            notifyNoMoreStories();
+            return;
+        }
+        // Set before the increment, so a failed request, an offline check or an empty page can
+        // roll pageNum back by one.
         loadMode = 1;
         pageNum++;
         loadStories();
@@ -214,13 +227,23 @@
         // Appends for a pull-up and replaces otherwise. loadMode drops back to 0 after one
         // appended page.
         if (loadMode == 1) {
-            stories.addAll(storyBean.getData().getHotelList());
+            ArrayList<StoryBean.DataBean> page = storyBean.getData().getHotelList();
             loadMode = 0;
+            if (page == null || page.isEmpty()) {
+                // The page past the end: step back so pageNum stays on the last real page.
+                pageNum--;
+                reachedLastPage = true;
+                notifyNoMoreStories();
+                return;
+            }
+            stories.addAll(page);
         } else {
             stories.clear();
             // From here on, stories is the parsed list object, so later appends go into it rather
             // than into the list first passed to StoryListAdapter.
             stories = storyBean.getData().getHotelList();
+            // An empty first page means there is nothing to page through either.
+            reachedLastPage = stories == null || stories.isEmpty();
         }
         storyAdapter.setStories(stories);
     }
@@ -229,10 +252,19 @@
 
     }
 
+    /**
+     * Tells the user that a pull-up found no further stories.
+     */
+    void notifyNoMoreStories() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     final void loadStories() {
-        // Page 1 always means replace, whichever path started the load.
+        // Page 1 always means replace, whichever path started the load. It also starts paging
+        // over, so the end-of-list mark from an earlier sort or refresh no longer holds.
         if (pageNum == 1) {
             loadMode = 0;
+            reachedLastPage = false;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
             HashMap<String, String> params = new HashMap<>();
